Each shelf entry carries two download counters, progress and totalProgress. The entry itself never relates them, so every screen that shows how far a book's download has got has to work out the percentage on its own. That is easy to get wrong. An unknown size of 0 leads to a division by zero. A progress that runs past the total gives more than 100. On large books, multiplying by 100 as an int overflows into nonsense. I want the entry to give a safe 0–100 percentage, to say whether the total is known yet, and to let both counters be updated in one step.

BookBean holds totalProgress and progress as plain ints behind the usual getter and setter pairs. A new bean starts both at 0. The comment on the two fields says outright that nothing in the class relates one to the other, and the header comment of the file says BookBean has no logic of its own. So the only way to turn the counters into something a progress bar or label can show is for each caller to compute progress * 100 / totalProgress itself. The shelf adapter receives the list of beans and is the natural place that wants such a figure. The download service probably writes the counters back through the setters as bytes arrive.

That computation hides three traps. First, totalProgress is 0 in a fresh bean and stays 0 until the server or the download reports a size, so a naive integer division throws ArithmeticException. Second, the counters are ints, and if they count bytes then progress * 100 exceeds Integer.MAX_VALUE once progress passes about 21 million. The result wraps to a negative or wrong value before the division ever happens. Third, nothing stops progress from being larger than totalProgress, for example if a server-reported size is slightly off, so the raw quotient can exceed 100.

I want one method on the bean that every caller can trust. It should return 0 when the total is not known or nothing has arrived yet, return 100 once progress reaches or passes the total, and otherwise return the truncated whole percentage. To dodge the overflow I multiply by 100L, so the product is computed as a long and the division is exact before the cast back to int. Since the result is already clamped to 0–100 at that point, the cast cannot lose anything.

I name the method progressPercent rather than getProgressPercent. The bean is also a row of t_book through @Table and @Id. The annotation on the field suggests the database layer maps by fields, but a getter-shaped name with no backing field is exactly what a bean-property scan could mistake for a column. Keeping the "get" prefix off the derived value avoids that question entirely. For the same reason I add no instance fields. The stored format of t_book and the serialized fields of the bean stay exactly what they are, because only methods are added.

Next to it I add hasProgressTotal, which is true only when totalProgress is above 0. A screen can use it to choose an indeterminate spinner instead of a bar stuck at 0%. Otherwise "nothing downloaded yet" and "size not known yet" would look the same.

The third piece is updateProgress(int progress, int totalProgress), which assigns both counters in one call. Whoever records download progress typically learns both numbers at once, and restarting a download means resetting both. One call keeps them from being set out of step by a forgotten second setter. It is a plain two-argument method rather than another setProgress overload, so the existing single-argument setters keep their meaning and nothing that calls them changes. I do not make it synchronized or claim any thread safety. It is a convenience, not a guarantee.

I considered also deciding "download complete" from progress >= totalProgress. I leave that alone, because downloadStatus with its 30011–30015 codes is the field that records download state. A second, competing notion of completion derived from the counters would only invite disagreement between the two. The percentage is a display value. The status stays the authority.

Some examples. With progress 512 and totalProgress 2048, the new method gives 512 * 100 / 2048 = 25. With progress 30,000,000 and totalProgress 60,000,000, today's naive int expression computes 3,000,000,000, which does not fit in an int and wraps negative. The new method computes it as a long and returns 50. With both counters at 0, as in a fresh bean, a naive division throws, while progressPercent returns 0 and hasProgressTotal returns false. With progress 2100 against totalProgress 2048 the method returns 100 rather than 102. A negative progress falls under the first guard and yields 0.

Two comments become false and need mending. The field comment claiming nothing relates the counters now points to progressPercent and says the stored values themselves are still kept exactly as set, with no clamping on write. The header comment's "BookBean has no logic of its own" gets a qualifier for the progress arithmetic. The rest of that paragraph, about plain fields, Serializable and the static nesting, remains accurate. The comment on readProgress, which contrasts it with the two int progress fields, stays true as it is.

A test should pin down the division-by-zero case (total 0 gives 0), the overflow case (the 30,000,000 of 60,000,000 example gives 50), the clamp above (progress past total gives 100), truncation (1 of 3 gives 33), and that updateProgress leaves both getters returning exactly the values passed, including ones outside the range, since clamping belongs only to the derived percentage.

@@ -1,7 +1,8 @@
 /*
  * Book has one field, the ebookList the server returns, and each BookBean is both one shelf entry
- * and one row of table t_book through the @Table and @Id annotations. BookBean has no logic of its
- * own: every field is a plain String, int or boolean behind a getter and setter pair, and the
+ * and one row of table t_book through the @Table and @Id annotations. Apart from turning its two
+ * download counters into a percentage, BookBean has no logic of its own: every field is a plain
+ * String, int or boolean behind a getter and setter pair, and the
  * status fields carry int codes whose meanings sit beside them. BookBean is a static nested class,
  * so it can be created without an enclosing Book. It is Serializable, so a single entry can be put
  * into an Intent or Bundle.
@@ -68,8 +69,9 @@
 		private int downloadStatus;
 		private String nativeDir;
 		/**
-		 * Both progress counters start at 0 in a new bean; nothing in this class relates one to
-		 * the other.
+		 * Both progress counters start at 0 in a new bean. progressPercent relates progress to
+		 * totalProgress for display; the stored values themselves are kept exactly as set, with
+		 * no clamping on write.
 		 */
 		private int totalProgress;
 		private int progress;
@@ -218,6 +220,40 @@
 			this.progress = progress;
 		}
 
+		/**
+		 * Sets both download counters in one call, so that starting, restarting or advancing a
+		 * download does not leave one counter updated and the other forgotten.
+		 */
+		public void updateProgress(int progress, int totalProgress) {
+			this.progress = progress;
+			this.totalProgress = totalProgress;
+		}
+
+		/**
+		 * Tells whether totalProgress holds a usable size, that is whether progressPercent can
+		 * report anything beyond 0. False in a new bean.
+		 */
+		public boolean hasProgressTotal() {
+			return totalProgress > 0;
+		}
+
+		/**
+		 * Returns how far the download has come as a whole percent from 0 to 100, measuring
+		 * progress against totalProgress. While totalProgress is 0 or negative the size is not
+		 * known and the result is 0; a progress of 0 or less also gives 0, and a progress at or
+		 * past totalProgress gives 100. The product is taken as a long, so large counters do not
+		 * overflow before the division. The result is truncated, not rounded.
+		 */
+		public int progressPercent() {
+			if (totalProgress <= 0 || progress <= 0) {
+				return 0;
+			}
+			if (progress >= totalProgress) {
+				return 100;
+			}
+			return (int) (progress * 100L / totalProgress);
+		}
+
 		public String getReadProgress() {
 			return readProgress;
 		}
